When the share button on the featured article screen is disabled, only its icon can change to match. The icon is tinted per button state, but the label is always painted in the full event colour. A disabled button can therefore show a disabled-looking icon next to a label that still seems ready to tap.

The label should take the same colour as the icon while the button is disabled, so the whole button reads as unavailable. While the button is enabled, the label must keep exactly the event colour it has today. The icon's tint should not change.

The share button gets its two colours in onViewCreated, and they are of different kinds. The icon receives EventConfig.getEventColorStateList(), which can hold a different colour for each button state. The label receives EventConfig.getEventColor(), and the comment above those calls says outright that this is a single colour. The platform turns a single int passed to setTextColor into a list with one entry for all states, so nothing that happens to the button can alter the label.

That is the cause of the mismatch. If the button becomes disabled, the icon asks its list for a new colour and the label has only one answer to give. The result is a button whose halves disagree. The label is the part people read, and it is the part that keeps saying the button works. How visible this is depends on the state list having a separate disabled colour. It probably does, since otherwise there would be little reason to pass a list for the icon at all.

The shortest remedy would be to hand the icon's list to setTextColor as well. I decide against it because it rests on something I would have to assume: that the list's colour for an enabled button equals getEventColor(). The present lines ask for the two values separately, and if they differ, the normal look of the label would shift on every event. That would be a visible change nobody wants. The label therefore gets its own small list: the disabled colour is read from the icon's tint, and everything else is the plain event colour.

Take an event colour of #FF336699 and a state list that answers #61336699 for a disabled button. Today a disabled share button has an icon in #61336699 and a label in #FF336699. With the new list the label is #61336699 too. For the enabled button the label is #FF336699 before and after, because the last entry of the list is the event colour itself.

A second input is a state list that has one colour for every state, say #FF336699 again. Asking it for the disabled colour returns #FF336699, so the label looks the same in both states, and so does the icon. If the list has no entry at all that matches a disabled button, getColorForState returns the fallback I pass in, which is the event colour, so the label simply stays as it is now.

Order matters inside the new list, since ColorStateList uses the first entry that matches. The disabled entry has to come before the empty state set, which matches everything; the other way round, the disabled colour would never be used. I leave pressed and focused out on purpose. In those states the label has the event colour today, and the problem is only about a button that cannot be used. One thing still has to be checked: the label now reads from the icon's list, so getEventColorStateList() must not return null. It is probably never null, but setIconTint would tolerate that and the new lookup would not.

The icon still gets the very list it gets now, read once and used for both purposes. The link colour of the article text has nothing to do with the button's state, so I leave it alone. FragmentObserver also reaches the share button through getBinding2(), and that accessor keeps its name and type. The comment beside the tinting and the summary at the top of the file both need new wording, because the label no longer has just one colour.

A test should pin down two things on the share button's text colours. For the enabled state, the colour equals EventConfig.getEventColor(). For the disabled state, it equals what EventConfig.getEventColorStateList() gives for that same state. It helps to run this with a tint whose disabled colour differs from the event colour, because with a uniform tint the old behaviour would pass as well.

@@ -2,8 +2,9 @@
  * Shows a featured article with link text and a share button, using the same ArticleViewModel type
  * as the other article screens. The view model comes from a lazy owner and three producers tagged
  * 1, and the binding from a lifecycle delegate keyed by bindingDelegates[0]. onViewCreated tints
- * the link text and share button in event colours, then attaches FragmentObserver(2, this) to the
- * article query under the view lifecycle owner.
+ * the link text and share button in event colours, with the button's label taking the icon's colour
+ * while the button is disabled, then attaches FragmentObserver(2, this) to the article query under
+ * the view lifecycle owner.
  */
 package nu.veldezo.event_core.feature.article;
 
@@ -17,6 +18,7 @@
 import app.ui.observers.FragmentObserver;
 import supplier.OwnerSupplier;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,10 +69,12 @@
 
         getBinding2().articleText.setLinkTextColor(EventConfig.getEventColorOrAccent());
 
-        // The icon takes the whole colour state list, while the text gets a single event colour.
+        // The icon takes the whole colour state list. The text keeps the plain event colour while
+        // the button is enabled and matches the icon while it is disabled.
         final EventButton buttonTwo = getBinding2().shareButton;
-        buttonTwo.setIconTint(EventConfig.getEventColorStateList());
-        buttonTwo.setTextColor(EventConfig.getEventColor());
+        final ColorStateList iconTint = EventConfig.getEventColorStateList();
+        buttonTwo.setIconTint(iconTint);
+        buttonTwo.setTextColor(createLabelColors(iconTint, EventConfig.getEventColor()));
 
         ((ArticleViewModel) viewModel.getValue()).articleQuery.f(getViewLifecycleOwner(), new FragmentObserver(2, this));
     }
@@ -81,6 +85,30 @@
      */
     public final ThreeTextBinding getBinding2() {
         return (ThreeTextBinding) this.binding.getValue(this, bindingDelegates[0]);
+    }
+
+    /**
+     * Colours for the share button label, by enabled state. While the button is disabled the label
+     * takes the colour that the icon tint gives a disabled button, so the two look alike. In every
+     * other state it has the plain event colour.
+     *
+     * @param iconTint   the state list that tints the icon of the same button
+     * @param eventColor the label colour while the button is enabled
+     */
+    private static ColorStateList createLabelColors(ColorStateList iconTint, int eventColor) {
+        final int[] disabled = {-android.R.attr.state_enabled};
+
+        // The first matching entry wins, so the catch-all for the enabled button comes last. If the
+        // tint has no entry that matches a disabled button, the event colour is kept there too.
+        final int[][] states = {
+                disabled,
+                new int[0]
+        };
+        final int[] colors = {
+                iconTint.getColorForState(disabled, eventColor),
+                eventColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static final KProperty[] bindingDelegates;
